The only check that a stored Customer can be changed is the test that reopens it and reads its values back. Nothing covers what happens when that Customer is saved again. Two paths are untested. One is Save followed by Save and close on a new Customer. The other is editing a stored Customer through its edit screen. Each could quietly store a duplicate instead of updating the resource already opened, and the suite would still pass. Add tests that pin both down: a new Customer saved twice must yield one more Customer, and an edited Customer must keep its URI and carry the new values. Also, when the second test finds no stored Customer, it should fail with a clear message rather than a bare null dereference.

The suite drives the Customer create screen once, in the first test, and presses Save and close a single time. The second test reads the stored Customer through the resource manager and reopens it with resource/edit. On the reopened page it only checks that the page shows the two stored values and the Save and close button. It never presses a button on that edit screen. The only test that presses two buttons on an opened document is the Purchase lock test, and that one works on a workflow instance, not on a resource. So two paths on the resource side are not exercised. Both are where a create/update mix-up would hide: a second save of a document that was already stored once, and a save from the edit screen of an existing resource.

The first path is Save and then Save and close on a brand-new Customer. If the form forgets that its first Save already stored the resource, the second button stores a copy. Nothing in the present tests would notice. The first test would still see the mail to the sales recipient, and the second test keeps the last match of its loop anyway, so a duplicate simply slips through.

The second path is editing. The edit screen is known to open with the right values, but nobody checks what a Save and close from it does to the stored data.

I want two new server-side tests, numbered 5 and 6, so the existing sequence and its dependencies stay exactly as they are. Test 2 still runs right after test 1, and test 3's lock check and test 4's internal definition are untouched. Like tests 2 to 4, the new tests carry no RunAsClient annotation. That lets them ask the resource manager about stored Customers and also drive the screens through the inherited request and post helpers. Test 2 already mixes both in the same way.

Two pieces of the current code are repeated by the new tests, so each becomes a small private helper.

The first helper covers the loop in test 2. That loop walks every resource of the Customer definition and compares its Name. The new tests need the same walk for other names, so I turn it into a helper that returns all matches in the order the resource manager gives them. Test 2 then takes the last match, exactly as its loop does today. The one difference is that an empty result now fails with the message "no stored XMLResourceIT Ltd" instead of a NullPointerException on stored.getValue. The comment that promised failure "at the next dereference" has to change with it.

I keep the last-match rule instead of demanding exactly one match. Each run of test 1 stores another XMLResourceIT Ltd. If the data outlives a deployment, an exactly-one check would fail for reasons that have nothing to do with the screens.

The second helper builds the post body. Test 1 currently writes the parameter string by hand, pre-encoded: "&" + inputs.get(0) + "=XMLResourceIT+Ltd&" + inputs.get(1) + "=42". The new tests post three more such bodies, with names like "XMLResourceIT Twice Ltd", and hand-encoding each one invites mistakes. The helper collects the page's text and number inputs through the existing inputs method. It asserts that there are as many inputs as values, with the page as the message. It then joins "&name=value" pairs, URL-encoding each value. For inputs named a and b, fields("XMLResourceIT Ltd", "42") gives "&a=XMLResourceIT+Ltd&b=42", byte for byte what test 1 sends now. So test 1 keeps its behaviour, and the comment in test 2 about '+' decoding to a space stays true.

test 1 already asserts that there are exactly two inputs. The helper repeats that count check on every page it fills, including pages returned by an earlier save. This matters because inputs reads the current page field, and each request and post replaces that field. After the first Save in test 5, the input names are read again from the page that Save returned. They are not reused from the create page.

Test 5 handles the double save. Before anything is posted, it notes the protocol URIs of every Customer already named "XMLResourceIT Twice Ltd". It then opens the create screen in a fresh session and presses Save with name and 5 employees. It asserts "The document is saved." and that Save and close is still offered. After that it presses Save and close with 6 employees and asserts that the button is gone.

The server-side checks then pin the outcome in two ways. First, the match count must be the earlier count plus one, not plus two. Second, the one Customer whose URI was not known before must hold 6 employees, which proves the second button updated the resource the first button stored.

Counting before and after, rather than expecting one match, keeps the test true across repeated runs. With no earlier Customers of that name, the present code has no assertion at all for this path. Under the new test, a correct server gives 0 before and 1 after, with Employees 6 on the new one. A server that stores a copy on the second press gives 2 after and fails with the list of matches as the message.

For the Save button, I reuse the pattern from test 3, whose closing quote after "save" keeps it off the saveandclose button. The posts run inside an SmtpSink, as in test 1. Storing a new Customer sends its complementary mails, and I want those captured while the post runs. I do not repeat test 1's mail assertion here, because that is already covered.

Test 6 handles editing. It takes the last stored "XMLResourceIT Ltd", the same choice test 2 makes, and keeps its protocol URI. It opens resource/edit for that URI in a fresh session and checks the name value and the Save and close button. It then posts Save and close with "XMLResourceIT Renamed Ltd" and 43 employees.

Afterwards it looks among the Customers named "XMLResourceIT Renamed Ltd" for the one with the same URI. That one must exist and must report 43 through Number, the same way test 2 reads Employees. No Customer still named "XMLResourceIT Ltd" may carry that URI.

If the edit stored a copy, the renamed Customer would have a new URI and the first assertion fails. If the edit silently did nothing, the URI would still sit under the old name and the last loop fails. Matching by URI instead of by count again keeps the test independent of leftovers from earlier runs.

Test 6 has to run after test 2, because renaming the Customer that test 1 stored would otherwise break test 2's lookup. Numbering it 6 guarantees that. The rename does not disturb a later run either, because test 1 stores a fresh "XMLResourceIT Ltd" each time. The edit post is also wrapped in an SmtpSink. Nothing in the file says whether updating a Customer sends mail, and capturing it costs nothing.

Beyond the two tests and the two helpers, the header comment and the class javadoc both list what the suite covers, so both gain a sentence for the new cases. No existing assertion is removed or loosened. Test 1's check that there are exactly two inputs stays, even though the helper repeats it. The deployment, the CUSTOMER constant and the inherited helpers keep their present use.

@@ -4,7 +4,10 @@
  * Customer through its create screen, and the second finds that stored Customer through the
  * resource manager and reopens it, so the second depends on the first having saved. The third
  * saves a Purchase workflow instance in a user transaction and opens it from two sessions to check
- * the edit lock. The fourth builds an internal definition with a custom form. The inherited
+ * the edit lock. The fourth builds an internal definition with a custom form. The fifth saves a new
+ * Customer with Save and then Save and close and counts the stored Customers, and the sixth renames
+ * the Customer stored by the first through its edit screen and checks that the same resource, by
+ * its protocol URI, carries the new values; the sixth must run after the second. The inherited
  * request, post and find helpers share the page and cookie fields: each request replaces page, and
  * setting cookie to null makes the next request go without the earlier session.
  */
@@ -48,7 +51,8 @@
 /**
  * J23: a new Customer through its screen (resource_class/create_resource), filled and saved with Save and close,
  * then (the stored one, found in the server) opened again by its URI (resource/edit) with its values; J16 over treatment/edit;
- * a new document of an internal definition opens read only.
+ * a new document of an internal definition opens read only; Save then Save and close on a new Customer stores one
+ * Customer, and a Customer saved from resource/edit is updated in place.
  */
 @RunWith(Arquillian.class)
 public class XMLResourceIT extends BrowserTest {
@@ -84,8 +88,7 @@
         // try-with-resources closes it after the check.
         try (SmtpSink sink = new SmtpSink()) {
             // a new customer's complementary mails go out when it is stored
-            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* saveandclose"),
-                    "&" + inputs.get(0) + "=XMLResourceIT+Ltd&" + inputs.get(1) + "=42");
+            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* saveandclose"), fields("XMLResourceIT Ltd", "42"));
             // The captured mail text must include the sales recipient; the mail list is also the
             // assertion message.
             assertTrue(sink.mails.toString(), sink.mails.toString().contains("sales@localhost"));
@@ -97,16 +100,12 @@
     @Test
     @InSequence(2)
     public void openedAgainWithItsValues() throws Exception {
-        // If several resources match, the last one is kept; if none match, stored stays null and
-        // the test fails at the next dereference.
-        Resource stored = null;
-        for (Resource resource : VDPManagers.getResourceManager().getResources((ResourceDefinition) ProtocolURIHelper.getResource(CUSTOMER))) {
-            // The name compared has a space because the earlier post sent XMLResourceIT+Ltd, and
-            // form decoding turns '+' into a space.
-            if ("XMLResourceIT Ltd".equals(resource.getValue("Name"))) {
-                stored = resource;
-            }
-        }
+        // If several resources match, the last one is kept. The name compared has a space because
+        // the earlier post sent XMLResourceIT+Ltd, and form decoding turns '+' into a space.
+        List<Resource> matches = customers("XMLResourceIT Ltd");
+        // No match means the first test stored nothing, and the test fails here by name.
+        assertTrue("no stored XMLResourceIT Ltd", !matches.isEmpty());
+        Resource stored = matches.get(matches.size() - 1);
         // The value is read through Number so the check holds whichever numeric type the Employees
         // property stores.
         assertEquals(42, ((Number) stored.getValue("Employees")).intValue());
@@ -187,6 +186,71 @@
         assertTrue(page, page.contains("New document") && !page.contains("Save and close"));
     }
 
+    /** J23: Save keeps a new Customer's form open, and the later Save and close updates that Customer instead of storing another. */
+    @Test
+    @InSequence(5)
+    public void saveThenSaveAndCloseStoresOneCustomer() throws Exception {
+        // The URIs known before are kept so the check holds when earlier runs left Customers of
+        // this name.
+        List<String> known = new ArrayList<String>();
+        for (Resource resource : customers("XMLResourceIT Twice Ltd")) {
+            known.add(resource.getProtocolURI());
+        }
+        cookie = null;
+        request("navigation?class=resource_class&method=create_resource&resource_template=" + URLEncoder.encode(CUSTOMER, "UTF-8"), null);
+        assertTrue(page, page.contains("New document") && page.contains("Save and close"));
+        // The sink captures the mails sent when the new Customer is first stored.
+        try (SmtpSink sink = new SmtpSink()) {
+            // The closing quote after save keeps the pattern off the saveandclose button.
+            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* save\""), fields("XMLResourceIT Twice Ltd", "5"));
+            assertTrue(page, page.contains("The document is saved.") && page.contains("Save and close"));
+            // The input names are read again from the page the save returned.
+            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* saveandclose"), fields("XMLResourceIT Twice Ltd", "6"));
+        }
+        assertTrue(page, !page.contains("Save and close"));
+        List<Resource> matches = customers("XMLResourceIT Twice Ltd");
+        // Both buttons together store one Customer, not one per button.
+        assertEquals(matches.toString(), known.size() + 1, matches.size());
+        Resource created = null;
+        for (Resource resource : matches) {
+            if (!known.contains(resource.getProtocolURI())) {
+                created = resource;
+            }
+        }
+        // The one new Customer holds the value of the second button, so that button updated it.
+        assertEquals(6, ((Number) created.getValue("Employees")).intValue());
+    }
+
+    /** J23: the Customer stored by the first test, saved again from resource/edit, keeps its URI and carries the new values. */
+    @Test
+    @InSequence(6)
+    public void editedCustomerIsUpdatedInPlace() throws Exception {
+        // The same Customer the second test reopened: the last one of that name.
+        List<Resource> matches = customers("XMLResourceIT Ltd");
+        assertTrue("no stored XMLResourceIT Ltd", !matches.isEmpty());
+        String uri = matches.get(matches.size() - 1).getProtocolURI();
+        cookie = null;
+        request("navigation?class=resource&method=edit&object=" + URLEncoder.encode(uri, "UTF-8"), null);
+        assertTrue(page, page.contains("value=\"XMLResourceIT Ltd\"") && page.contains("Save and close"));
+        // The sink captures any mail sent while the Customer is stored again.
+        try (SmtpSink sink = new SmtpSink()) {
+            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* saveandclose"), fields("XMLResourceIT Renamed Ltd", "43"));
+        }
+        assertTrue(page, !page.contains("Save and close"));
+        // The renamed Customer must be the one opened, not a copy stored beside it.
+        Resource renamed = null;
+        for (Resource resource : customers("XMLResourceIT Renamed Ltd")) {
+            if (uri.equals(resource.getProtocolURI())) {
+                renamed = resource;
+            }
+        }
+        assertTrue("not renamed: " + uri, renamed != null);
+        assertEquals(43, ((Number) renamed.getValue("Employees")).intValue());
+        for (Resource resource : customers("XMLResourceIT Ltd")) {
+            assertTrue(uri, !uri.equals(resource.getProtocolURI()));
+        }
+    }
+
     /**
      * Collects the names of text and number inputs in page order; the capture group is the name
      * attribute.
@@ -199,4 +263,32 @@
         }
         return names;
     }
+
+    /**
+     * Builds the post parameters that put values into the current page's text and number inputs,
+     * in page order; each value is URL-encoded, so a space travels as '+'.
+     */
+    private String fields(String... values) throws Exception {
+        List<String> names = inputs();
+        assertEquals(page, values.length, names.size());
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            fields.append('&').append(names.get(i)).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the stored Customers whose Name is name, in the order the resource manager gives
+     * them; runs in the server.
+     */
+    private static List<Resource> customers(String name) throws Exception {
+        List<Resource> matches = new ArrayList<Resource>();
+        for (Resource resource : VDPManagers.getResourceManager().getResources((ResourceDefinition) ProtocolURIHelper.getResource(CUSTOMER))) {
+            if (name.equals(resource.getValue("Name"))) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
 }
